The check-row code in the security check screen repeats itself. Building a row (inflate the layout, find its three views, tag the holder) is written out twice in the row setup, once for the hidden spacer row and once for the check rows. The four check rows then run through an if/else chain whose last three branches differ only in the string. The step logic also repeats the "swap spinner for icon" sequence for the final row and for earlier rows. I want this written once each, so the row list and its texts can be changed safely. Behaviour on screen must stay exactly the same.

Today the row setup builds five rows from the same layout. The first one is a spacer: the method inflates the check item layout, creates a CheckItemHolder, finds the progress bar, the status text and the scan icon by id, hides all three and tags the view with the holder. Then a loop of four iterations does the same inflate, holder, find-by-id and tag sequence again for each visible row. So the row-building code exists twice, word for word apart from the variable names.

Inside that loop, an if/else chain on i sets up each row. Branch 0 sets the first string and white text. Branches 1, 2 and 3 are identical except for the string resource: each sets dark text and hides the scan icon and the spinner. Three of the four branches are copies. Adding, removing or reordering a check means editing the chain and the loop bound by hand, and it is easy to get one branch slightly out of step with the others.

The step runnable has the same kind of repetition. When currentStep has passed 3, it takes the holder of the last row, hides the spinner and shows the icon, then finishes. On an ordinary step it takes the holder of the previous row, hides the spinner, darkens the text and shows the icon. These are the same "this row is done" action. The only difference is whether the text is darkened: the last row keeps its white text, as the comment above that block says.

I will make three helpers. The first inflates one check item row, wires up its holder and tags the view, then returns it. Both the spacer row and the check rows use it, and they read the holder back through getTag, as the runnable already does. The second marks a row as done. It takes the row view and a flag that says whether to darken the text. The third is not a method but a static array of the four string resource ids, in the order obtain_information, check_encryt, check_dns, check_arp. The loop walks this array, and its length sets the loop bound, which is still 4.

With the array in place, the if/else chain becomes one question: is this the active first row or not? Every row gets its text from the array. Row 0 gets white text. Every other row gets dark text and hidden icon and spinner. This is exactly what branches 1 to 3 did. I considered a switch on i, but that would keep the repetition. The three branches really do differ only in data, so data is the right place for the difference.

I also considered a single "set row state" helper that takes a text color and visibility values for the spinner and icon, and using it both in setup and in the runnable. That would make the calls harder to read than the code it replaces, because each call site would need four arguments to describe one of three fixed states. A done-marker with one boolean fits the two places that actually share logic. The highlight of the current row appears only once, so I leave it inline.

The order of calls within each row has to stay visually equivalent. For the spacer row, the original hides the three views before setting the tag. The helper now sets the tag first and the caller hides the views afterwards. Setting a tag has no visible effect, so the result is the same. In the loop, the original sets the text and then the color for row 0, and text, color and the two hidden views for rows 1 to 3. The new loop keeps that order. In the done-marker, the spinner is hidden, the text is optionally darkened, and the icon is shown. This is the same order as the previous-row block, and the same as the last-row block minus the color change.

Take an example with currentStep at 2. The present code takes itemViews.get(1)'s holder, sets the progress bar to INVISIBLE, sets the text to check_text_dark and the icon to VISIBLE. Then it whitens row 2's text, shows its spinner, and scrolls to the pixel value of 96 dp. The new code calls the done-marker on itemViews.get(1) with darkening on, which gives the same three property changes. Everything after that is unchanged.

Now take currentStep at 4. The present code enters the first block because currentStep > 3 and itemViews has more than 3 entries. It hides row 3's spinner, shows its icon, leaves the text white, and calls finishCheck. The new code calls the done-marker on itemViews.get(3) with darkening off, which produces exactly those two visibility changes and no color change, then calls finishCheck and returns as before. The null checks on the list and on the row stay in the conditions around these calls, so nothing new can throw.

Nothing outside the fragment depends on these internals. The helpers are private, CheckItemHolder keeps its public shape, and the fields and lifecycle methods are untouched. The Javadoc on the row setup still describes what happens: the spacer row kept out of itemViews, row 0 white and active, rows 1 to 3 dark with spinner and icon hidden. The comment about tagging the holder so stepRunnable can reach it moves into the row helper, where the tagging now happens.

One thing to keep in mind: the runnable still hard-codes the index 3 for the last row. Switching it to the array length would be a behavioural refactor of the step logic, beyond the duplication I am removing. I leave those conditions as they are. With the array holding exactly four entries, the two still agree.

A test should check the following. After view creation, the container holds five children and itemViews holds four, with the four texts in the original order. Row 0 is white with its views visible, and rows 1 to 3 are dark with spinner and icon invisible. Running the runnable step by step should darken and complete each previous row. On the step after the fourth row, row 3 should show its icon with white text and the host callback should be called once.

@@ -62,6 +62,16 @@
      */
     private List<View> itemViews;
 
+    /**
+     * These are the texts of the four check rows, in display order.
+     */
+    private static final int[] CHECK_ITEM_TEXTS = new int[]{
+        R.string.obtain_information,
+        R.string.check_encryt,
+        R.string.check_dns,
+        R.string.check_arp
+    };
+
     private void stopRotation()
     {
         // Only a running animator is cancelled, so this is harmless before startRotation or after
@@ -183,11 +193,7 @@
             if (currentStep > 3 && itemViews != null &&
                 itemViews.size() > 3 && itemViews.get(3) != null)
             {
-                CheckItemHolder holder = (CheckItemHolder)itemViews.get(3).getTag();
-
-                holder.progressBar.setVisibility(View.INVISIBLE);
-
-                holder.scanIcon.setVisibility(View.VISIBLE);
+                completeRow(itemViews.get(3), false);
 
                 finishCheck();
 
@@ -198,13 +204,7 @@
             // the spinner.
             if (currentStep != 0 && itemViews.get(currentStep - 1) != null)
             {
-                CheckItemHolder holder = (CheckItemHolder)itemViews.get(currentStep - 1).getTag();
-
-                holder.progressBar.setVisibility(View.INVISIBLE);
-
-                holder.statusText.setTextColor(getResources().getColor(R.color.check_text_dark));
-
-                holder.scanIcon.setVisibility(View.VISIBLE);
+                completeRow(itemViews.get(currentStep - 1), true);
             }
 
             // The current row gets white text and a visible spinner.
@@ -260,15 +260,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        View view = inflater.inflate(R.layout.layout_check_text_item, null);
-
-        CheckItemHolder holder = new CheckItemHolder();
-
-        holder.progressBar = (ProgressBar)view.findViewById(R.id.pr_loading);
-
-        holder.statusText = (TextView)view.findViewById(R.id.tv_loading);
-
-        holder.scanIcon = (ImageView)view.findViewById(R.id.iv_loading);
+        View view = inflateCheckItem(inflater);
+
+        CheckItemHolder holder = (CheckItemHolder)view.getTag();
 
         // With all three children invisible, this row only takes up space above the four check
         // rows.
@@ -278,61 +272,28 @@
 
         holder.progressBar.setVisibility(View.INVISIBLE);
 
-        view.setTag(holder);
-
         itemContainer.addView(view);
 
-        for (int i = 0; i < 4; i++)
-        {
-            View itemView = inflater.inflate(R.layout.layout_check_text_item, null);
-
-            CheckItemHolder viewHolder = new CheckItemHolder();
-
-            viewHolder.progressBar = (ProgressBar)itemView.findViewById(R.id.pr_loading);
-
-            viewHolder.statusText = (TextView)itemView.findViewById(R.id.tv_loading);
-
-            viewHolder.scanIcon = (ImageView)itemView.findViewById(R.id.iv_loading);
-
-            // The holder is tagged so that stepRunnable can reach the row's views through getTag.
-            itemView.setTag(viewHolder);
+        for (int i = 0; i < CHECK_ITEM_TEXTS.length; i++)
+        {
+            View itemView = inflateCheckItem(inflater);
+
+            CheckItemHolder viewHolder = (CheckItemHolder)itemView.getTag();
+
+            viewHolder.statusText.setText(getResources().getString(CHECK_ITEM_TEXTS[i]));
 
             if (i == 0)
             {
-                viewHolder.statusText.setText(getResources().getString(R.string.obtain_information));
-
                 viewHolder.statusText.setTextColor(getResources().getColor(R.color.white));
             }
-            else if (i == 1)
-            {
-                viewHolder.statusText.setText(getResources().getString(R.string.check_encryt));
-
+            else
+            {
                 viewHolder.statusText.setTextColor(getResources().getColor(R.color.check_text_dark));
 
                 viewHolder.scanIcon.setVisibility(View.INVISIBLE);
 
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
             }
-            else if (i == 2)
-            {
-                viewHolder.statusText.setText(getResources().getString(R.string.check_dns));
-
-                viewHolder.statusText.setTextColor(getResources().getColor(R.color.check_text_dark));
-
-                viewHolder.scanIcon.setVisibility(View.INVISIBLE);
-
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
-            else if (i == 3)
-            {
-                viewHolder.statusText.setText(getResources().getString(R.string.check_arp));
-
-                viewHolder.statusText.setTextColor(getResources().getColor(R.color.check_text_dark));
-
-                viewHolder.scanIcon.setVisibility(View.INVISIBLE);
-
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
 
             itemViews.add(itemView);
 
@@ -341,6 +302,45 @@
     }
 
     /**
+     * Inflates one check row and tags it with a holder for its three views.
+     */
+    private View inflateCheckItem(LayoutInflater inflater)
+    {
+        View itemView = inflater.inflate(R.layout.layout_check_text_item, null);
+
+        CheckItemHolder holder = new CheckItemHolder();
+
+        holder.progressBar = (ProgressBar)itemView.findViewById(R.id.pr_loading);
+
+        holder.statusText = (TextView)itemView.findViewById(R.id.tv_loading);
+
+        holder.scanIcon = (ImageView)itemView.findViewById(R.id.iv_loading);
+
+        // The holder is tagged so that stepRunnable can reach the row's views through getTag.
+        itemView.setTag(holder);
+
+        return itemView;
+    }
+
+    /**
+     * Marks a row as done: its spinner is replaced by its icon, and when darken is set its text
+     * turns dark as well.
+     */
+    private void completeRow(View row, boolean darken)
+    {
+        CheckItemHolder holder = (CheckItemHolder)row.getTag();
+
+        holder.progressBar.setVisibility(View.INVISIBLE);
+
+        if (darken)
+        {
+            holder.statusText.setTextColor(getResources().getColor(R.color.check_text_dark));
+        }
+
+        holder.scanIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the three views of one check row.
      */
     public final class CheckItemHolder
